The slide settings dialog only understands the ten interval lengths it offers. If it is opened with any other time, such as 90 seconds, no choice matches: the user cannot see the current interval, and there is no valid choice to confirm. Someone who only wants to change the pictures should not lose their timing.

Show the current interval as a choice of its own, in order of length among the usual ones, with a readable label, and report it back exactly if left alone. A time of zero or less should open on the shortest choice. The usual choices keep their values, labels and order.

The dialog receives the current interval as `time`, in milliseconds, and builds two lists by hand. `intervalL` holds ten values from ten seconds to seven days, and `textL` holds ten labels that have to line up with them by position. The preselected entry is whatever `intervalL.indexOf(time)` returns, so the whole arrangement depends on `time` being exactly one of those ten numbers.

When it is not, `indexOf` returns -1 and that goes straight into `setChoices`; the comment above the call says as much. What the choice input draws for -1 I still have to check, but it has no label for the real interval, because none is ever produced. The user therefore gets no trustworthy picture of the present setting.

Confirming is worse. The click handler evaluates `intervalL.get(intervalTimeInput.getSelectedIndex())`. If the input hands back the -1 it was given, which is probably what it does when nobody touches it, that `get` throws an `IndexOutOfBoundsException`. If it falls back to some entry instead, the listener is told an interval the user never picked. Neither is acceptable for someone who only came to swap a picture.

The value comes from outside the dialog: `FloatIconSettings` opens it with `item.intervalMs` and receives the result through its own callback. So the dialog has no say in which numbers arrive, and it should cope with any positive one. Snapping to the nearest preset would be the cheap answer, but it would silently change the timing on confirm, so I reject it. The honest answer is to let the current interval be a choice like the others.

Position matters to the reader of the list. Appending the extra entry at the end would put 90 seconds after seven days, which looks like a mistake. I collect the presets and the current time in a `TreeSet`, which gives me ascending order and also swallows the duplicate when the time already is a preset. The presets are ascending today, so passing them through the set leaves their order alone.

With an extra entry that can land anywhere, keeping a second hand-written list of labels in step is no longer sensible. I would have to insert at the same index in both, and a slip would show one duration while reporting another. Deriving each label from its value removes that risk: the constructor walks `intervalL` once and asks `formatInterval` for the text, so the two lists cannot drift apart.

The derived labels must match the present ones for the presets. `formatInterval` splits a value into days, hours, minutes and seconds and skips any part that is zero. Ten seconds gives only `time_seconds` with 10, sixty seconds gives only `time_minutes` with 1, twelve hours gives only `time_hours` with 12, and seven days gives only `time_days` with 7. Those are the same resources and arguments the hand-written list uses, and every other preset is likewise a whole number of a single unit.

Take 90000 as the input. Under the present lines `indexOf(90000)` is -1 and there are ten labels, none of them describing it. Under the new lines `intervalL` begins 10000, 60000, 90000, 180000 and has eleven entries, the selected index is 2, and the label is the minutes text for 1 followed by a space and the seconds text for 30. Confirming without touching the input passes 90000 to the listener, provided the input returns the index it was given.

Now take 300000, which is a preset. Today its index is 3 and its label is the minutes text for 5. Afterwards the set absorbs the duplicate, the list still has ten entries, the index is still 3 and the label is built from the same resource and number. Anyone whose interval is already a usual one sees no difference.

Zero and negative times need a decision, because they are not durations and must not become an entry. `buildIntervals` leaves them out, so `indexOf` still yields -1 for them, and I clamp that to 0 with `Math.max`. The dialog then opens on ten seconds, the shortest choice. That is a visible change from handing over -1, but it means there is always a valid selection behind the confirm button. For positive times the clamp never bites, since the value is always in the list.

Values that are not whole seconds are the other awkward case. The strings only speak in whole units, so 1500 is labelled as one second while the list keeps 1500 and reports 1500. Below a second every part is zero and the label would come out empty, so I use the seconds text with 1 there. A value such as 10400 ends up with the same label as the ten second preset next to it; I accept that, because rounding the value to tidy up the text would break the promise to give it back exactly.

Overflow is worth a look, as everything is an `int`. The largest product in the constants is seven days, 604800000, which fits. The split uses only division and remainder, so even the largest `int` is safe: it comes out as 24 days, 20 hours, 31 minutes and 23 seconds, and it sorts after the seven day preset.

I considered putting a number field beside the choices so that users can type any interval. That is a different feature with its own limits and layout, and it would not be needed to stop the dialog mishandling a time it was handed. I also leave the constructor signature and `onConfirm` as they are, so the existing caller compiles unchanged. The comments that describe preselection have to follow the new behaviour, and I spell out the unit in the listener's and the constructor's documentation, since an exact round trip is now something callers can lean on.

A test should open the dialog with 90000 and confirm untouched, expecting 90000 at the listener, and check that the labels run in ascending order with the new one third. It should open with each preset and expect ten choices with today's labels and the matching index. Then 0 and -1 should select the first entry, 500 should have a label that is not empty and still report 500, and a time beyond seven days should come last.

@@ -1,8 +1,9 @@
 /*
  * Builds a slideshow settings dialog where the user assembles a list of images and picks how long
  * each stays on screen, then reports both through OnSlideConfirmListener. The constructor fills an
- * ImageListWidget from the given FileItem2 list and preselects the interval. The confirm button
- * refuses to close the dialog until at least two images are present.
+ * ImageListWidget from the given FileItem2 list and preselects the interval, which gets a choice of
+ * its own when it is not one of the presets. The confirm button refuses to close the dialog until
+ * at least two images are present.
  */
 package com.galnono.android.galnono.settings;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SlideSettingDialog {
     private StandardDialog dialog;
@@ -37,7 +39,25 @@
      */
     private final int imageCountLimit = 50;
 
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+    private static final int DAY_MS = 24 * HOUR_MS;
+    /**
+     * Intervals that are always offered, in milliseconds; the largest, 604800000, still fits in
+     * an int.
+     */
+    private static final int[] PRESET_INTERVALS = {
+            10 * SECOND_MS,
+            MINUTE_MS, 3 * MINUTE_MS, 5 * MINUTE_MS, 10 * MINUTE_MS, 30 * MINUTE_MS,
+            HOUR_MS, 12 * HOUR_MS,
+            DAY_MS, 7 * DAY_MS
+    };
+
     interface OnSlideConfirmListener {
+        /**
+         * @param intervalTime time each image stays on screen, in milliseconds
+         */
         void onConfirm(int intervalTime, List<DisplayItem> images);
     }
 
@@ -45,6 +65,10 @@
         listener = l;
     }
 
+    /**
+     * @param time current interval in milliseconds; any positive value can be shown and kept, zero
+     *             or less preselects the shortest preset
+     */
     public SlideSettingDialog(Context context, int time, List<FileItem2> paths, TaskContext taskCtx) {
         LayoutInflater inflater = ThemeLayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.foo_setting_icon_slide, null);
@@ -68,33 +92,14 @@
         titleText.setText(ResourceUtil.getString(R.string.choose_picture) + " ( 2+ )");
 
         final FVChoiceInput intervalTimeInput = (FVChoiceInput) contentView.findViewById(R.id.interval_time);
-        // Milliseconds, index-aligned with textL; the largest entry, 7 * 24 * 60 * 60 * 1000 =
-        // 604800000, still fits in an int.
-        final List<Integer> intervalL = new ArrayList<>();
-        intervalL.add(10 * 1000);
-        intervalL.add(60 * 1000);
-        intervalL.add(3 * 60 * 1000);
-        intervalL.add(5 * 60 * 1000);
-        intervalL.add(10 * 60 * 1000);
-        intervalL.add(30 * 60 * 1000);
-        intervalL.add(60 * 60 * 1000);
-        intervalL.add(12 * 60 * 60 * 1000);
-        intervalL.add(24 * 60 * 60 * 1000);
-        intervalL.add(7 * 24 * 60 * 60 * 1000);
+        // Milliseconds, index-aligned with textL.
+        final List<Integer> intervalL = buildIntervals(time);
         List<String> textL = new ArrayList<>();
-        textL.add(ResourceUtil.getFormattedString(R.string.time_seconds, 10));
-        textL.add(ResourceUtil.getFormattedString(R.string.time_minutes, 1));
-        textL.add(ResourceUtil.getFormattedString(R.string.time_minutes, 3));
-        textL.add(ResourceUtil.getFormattedString(R.string.time_minutes, 5));
-        textL.add(ResourceUtil.getFormattedString(R.string.time_minutes, 10));
-        textL.add(ResourceUtil.getFormattedString(R.string.time_minutes, 30));
-        textL.add(ResourceUtil.getFormattedString(R.string.time_hours, 1));
-        textL.add(ResourceUtil.getFormattedString(R.string.time_hours, 12));
-        textL.add(ResourceUtil.getFormattedString(R.string.time_days, 1));
-        textL.add(ResourceUtil.getFormattedString(R.string.time_days, 7));
-        // A time that is not among these values gives index -1 from indexOf, which is handed to
-        // setChoices unchanged.
-        intervalTimeInput.setChoices(textL, intervalL.indexOf(time));
+        for (int interval : intervalL) {
+            textL.add(formatInterval(interval));
+        }
+        // Only a time of zero or less is missing from the list; it falls back to the first entry.
+        intervalTimeInput.setChoices(textL, Math.max(0, intervalL.indexOf(time)));
         dialog = new StandardDialog(context, ResourceUtil.getString(R.string.action_slide), contentView, taskCtx);
         dialog.setPositiveButton(ResourceUtil.getString(R.string.button_confirm), new View.OnClickListener() {
             @Override
@@ -109,6 +114,7 @@
                 if (listener != null) {
                     // getData() is read again here, so the listener receives the widget's list as
                     // returned at confirm time.
+                    // The interval comes from intervalL, not from its label, so it is never rounded.
                     listener.onConfirm(intervalL.get(intervalTimeInput.getSelectedIndex()), listWidget.getData());
                 }
                 dialog.dismiss();
@@ -124,6 +130,46 @@
         });
     }
 
+    /**
+     * Returns the presets in ascending order, with the given time among them if it is positive.
+     */
+    private static List<Integer> buildIntervals(int time) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int preset : PRESET_INTERVALS) {
+            sorted.add(preset);
+        }
+        if (time > 0) {
+            sorted.add(time);
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Spells out an interval in days, hours, minutes and seconds, leaving out the parts that are
+     * zero. Fractions of a second are dropped, but anything under one second is shown as one.
+     */
+    private static String formatInterval(int ms) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, R.string.time_days, ms / DAY_MS);
+        appendPart(text, R.string.time_hours, ms % DAY_MS / HOUR_MS);
+        appendPart(text, R.string.time_minutes, ms % HOUR_MS / MINUTE_MS);
+        appendPart(text, R.string.time_seconds, ms % MINUTE_MS / SECOND_MS);
+        if (text.length() == 0) {
+            appendPart(text, R.string.time_seconds, 1);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, int resId, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(ResourceUtil.getFormattedString(resId, count));
+    }
+
     public void show() {
         dialog.show();
     }
